Opening the category screen for a specific category only works when the id belongs to a top-level tab. When the main screen passes the id of a sub-category, for example from an event or a deep link, no tab matches and the screen silently falls back to the first tab. The screen should instead open the tab that lists that sub-category, and keep the first-tab fallback only for unknown ids.

Today `selectMenuId` walks `tab_menu_list.getMenuList()` and compares each entry's `getPCG_ID()` with the requested id. The first match is selected, and in every other case `onSelect(0)` runs. The main activity feeds this method ids from outside, both through `setSelectId(id)` before creation and through `selectMenuId(event.getId())` afterwards. Nothing guarantees that those ids are top-level. A sub-category id is a real category the user can reach: the list and the sub-category grid both hand out `LevelModel` children, and `onItemClick` logs their `getPCG_ID()`. Such an id should therefore lead somewhere sensible. Right now it lands on the recommend tab, which is no better than an unknown id.

I keep the existing top-level scan exactly as it is and run it first, so that an id present at both levels still resolves to the tab itself. Only when that scan finds nothing does a second pass check each tab's `getData()` for a child with the id, and the first tab that holds it wins. I put the child check in a small private helper. It treats a null `getData()` or a null child as "not here", since the recommend tab and empty tabs may well have no data. I could have flattened everything into one pass that checks each tab and then its children. That would change precedence, though: a child of an early tab would beat a later tab with the same top-level id. Two passes keep the current behaviour for every id that already matches. I look only one level deep. Third-level ids belong to `ThirdClassifyActivity`, and the tab strip has nothing finer to show for them. Element types are probably `LevelModel` throughout, because the adapter and `SecondClassifyItem` both receive `getData()` and report `LevelModel` clicks.

Edge cases: a null menu list still goes straight to index 0. The default `PCG_ID` of -1 only matches if some entry really carries -1, which is the same condition as before but now also checks children. If the id sits among the recommend tab's children, index 0 is selected, which is also the result today. `showRecommend` is untouched.

Take tabs with ids 3, 7 and 9, where tab 9 lists children 12 and 13. Today `selectMenuId(7)` selects index 1, and `selectMenuId(12)` falls through to index 0. After the change, 7 still selects index 1 from the first pass, and 12 selects index 2 because tab 9 holds it. Id 5 matches nothing in either pass and still selects index 0. A test should pin down these three outcomes. It should also check that a tab id which also appears as a child elsewhere resolves to the tab.

Two comments need mending: the doc comment on `selectMenuId`, whose example about 5 and index 0 now needs the "no child holds it" condition, and the class header, which describes tab selection from `setSelectId` as matching top-level ids only.

@@ -2,7 +2,8 @@
  * Shows the category screen: a tab strip of top-level categories, a recommend panel with a picture
  * carousel and sub-categories for the first tab, and a list for every other tab. onCreated loads
  * the category list from the application, fills the tabs, and selects the tab whose PCG_ID was
- * passed to setSelectId, falling back to the first tab. Selecting a tab switches between the
+ * passed to setSelectId, or else the tab listing a sub-category with that id, falling back to the
+ * first tab. Selecting a tab switches between the
  * recommend panel and the list. Tapping a category opens ThirdClassifyActivity with the chosen
  * LevelModel. A RenderModel timing record is started in initView and stored in onCreated, and taps
  * are logged through saveClickRecorders.
@@ -308,8 +309,10 @@
     }
 
     /**
-     * Linear scan where the first match wins. For ids 3, 7, 9, pcgId 7 selects index 1, while
-     * pcgId 5 or a null list selects index 0.
+     * Linear scan where the first match wins. Top-level ids are checked first: for ids 3, 7, 9,
+     * pcgId 7 selects index 1. If no tab carries the id, the first tab whose sub-categories hold
+     * it is selected, so sub-category 12 under tab 9 selects index 2. pcgId 5, found nowhere, or
+     * a null list selects index 0.
      */
     public void selectMenuId(int pcgId) {
         if (null != tab_menu_list.getMenuList()) {
@@ -319,8 +322,30 @@
                     return;
                 }
             }
+            // A sub-category id opens the tab that lists it.
+            for (int i = 0; i < tab_menu_list.getMenuList().size(); i++) {
+                if (hasChildId(tab_menu_list.getMenuList().get(i), pcgId)) {
+                    tab_menu_list.onSelect(i);
+                    return;
+                }
+            }
         }
         tab_menu_list.onSelect(0);
+    }
+
+    /**
+     * Whether one of the tab's direct sub-categories carries the id; a tab without data has none.
+     */
+    private boolean hasChildId(LevelModel levelModel, int pcgId) {
+        if (null == levelModel || null == levelModel.getData()) {
+            return false;
+        }
+        for (LevelModel child : levelModel.getData()) {
+            if (null != child && child.getPCG_ID() == pcgId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
